Pull-up paging in the income detail list drifts out of step with what is actually shown. The page number is advanced before the request, so an empty, failed or rejected page still counts as loaded: every further pull asks for a page past the end and never retries the one that went wrong. The pull spinners close before the response arrives, and two pulls can overlap. A pull-down that comes back empty leaves the old rows under the empty-state panel. Paging should follow the rows that actually arrived and stop asking once the list is complete.

Today one field, page, serves as both the page to request next and the page the list is on. onFooterLoad runs page++ and then calls getdata. callData reads page when it builds the request, and showData reads page again when the response arrives to decide whether to clear the adapter. Right after starting the fetch, onFooterLoad calls onFooterLoadFinish, and onHeaderRefresh calls onHeaderRefreshFinish in the same way. The spinners close while the request is still in flight.

Nothing ever moves page back. Take a list of three full pages. The third pull-up sets page to 4 and gets zero rows. The branch for an empty later page shows "亲，暂无数据！" and leaves page at 4. The next pull sets it to 5, and so on. Each pull costs a request that cannot return anything, and page keeps counting up. If page 2 fails, whether the bean is null or isok is false, page is already 2. The next pull asks for 3, and page 2's rows are never shown. If the very first load fails, the list is empty, yet a pull-up asks for page 2 and would append it with no page 1 above it.

There is also a mismatch in time. Because showData reads the shared field, a pull-down that resets page to 1 while a page-2 request is still out makes the late page-2 response pass the page == 1 test. It then clears the adapter and shows page 2 as if it were the top of the list. Nothing stops the two requests from overlapping, since the spinners are already closed and the user can pull again at once.

Last, when a pull-down reload returns zero rows, the page == 1 empty branch only makes ll_no_item visible. The adapter still holds the rows from the previous load, so the panel and stale data appear together.

I want page to mean one thing only: the last page whose rows reached the adapter. Each request gets its own page number. I'll take getdata's body into a private loadPage(final int requestPage, final int mode). callData puts requestPage into "page" instead of the field, and showData compares against requestPage. The response is then judged against the page it actually asked for. page is assigned only in the branch where rows arrived. A failure, a not-ok bean or an empty later page leaves it where it was. The next pull-up therefore asks for the same page again after an error, and for page + 1 only after success.

To stop asking past the end, I'll keep a hasMore flag. A response with rows sets it to whether the row count reached row. A full page of 10 keeps pull-up alive, and a page of 7 marks the end. An empty page, first or later, sets it to false. With hasMore false, onFooterLoad shows the same "亲，暂无数据！" toast the empty-page branch already uses, closes the footer spinner and sends nothing. Pull-down always goes through loadPage(1, ...), and its response sets hasMore again, so new income still shows up after a reload. I thought about switching the footer off on the pull view, but the file never calls such a switch. A check inside the callback only uses things the file already has.

For the spinners, I'll pass a mode into loadPage. There are three private constants: LOAD_PLAIN for getdata (the first load from initView), LOAD_REFRESH for pull-down and LOAD_MORE for pull-up. A small finishLoading(mode) calls onHeaderRefreshFinish or onFooterLoadFinish for the matching control and does nothing for a plain load. That way I don't call a header finish on a view that never started a header refresh. showData calls it first thing, next to hideProgressBar, so the spinner stays up until the answer is in, whatever that answer is.

Overlap is handled with an isLoading flag. loadPage sets it before showProgressBar, and showData clears it. A second loadPage while one is running calls finishLoading(mode) for its own spinner and returns without a request. The rule is simply that the running request wins. This does depend on OptData always calling showData, with a null bean on failure. The null branch in showData suggests it probably does. If some path skipped the callback, isLoading would stay true, and that still has to be checked.

The public getdata() stays, with the same signature, and loads page as before, now through loadPage(page, LOAD_PLAIN). initView calls it with page at its start value of 1, so the first load behaves as it does today. For the pull-up target I use adapter.getCount() == 0 ? 1 : page + 1. The adapter is handed to lv_srmx.setAdapter, so it is a list adapter and getCount is there. After a failed first load, a pull-up then fetches page 1 instead of skipping to page 2. An empty first page has already set hasMore to false, so that case gets the toast and does not fall into this path.

In the empty-first-page branch I add adapter.clearData() before showing ll_no_item, and set page to 1 and hasMore to false. This is one visible change in what the list shows: a reload that finds nothing now shows only the panel. ll_no_item is still hidden at the top of every response, as before. The not-ok branch still calls Urls.resetLogin with the bean, and the null branch still shows "获取数据失败！". Their comments will now say that page is left unchanged.

Two examples. Three full pages are shown and page is 3. The user pulls up. Today page becomes 4, the request asks for 4, zero rows come back, the toast shows, and page stays 4. The next pull asks for 5. With the new lines, loadPage asks for 4 with page still 3. The empty response sets hasMore to false, shows the toast and leaves page at 3. The next pull-up toasts without any request. A pull-down asks for 1, and hasMore comes back true if page 1 is full.

Second example. Page 2 is requested, and the network fails, giving a null bean. Today page is 2 after the failure, and the next pull asks for 3. With the new lines, page is still 1, so the next pull asks for 2 again. And if the user pulls down while that page-2 request is running, the pull-down is refused: its spinner closes and no second request goes out. The late page-2 response appends to page 1 as it should, instead of clearing the list.

Several comments become false and need fixing: the class header that says the page and row fields are shared by the callbacks and callData, the field comment saying page is changed only by the refresh callbacks, the callData comment about reading the current page at build time, and the comments in both pull callbacks. The rest of the program only starts this activity by Intent from ShouruActivity, so none of this reaches a caller. The request still sends orgid, page and rows under the same keys to the same address.

A test should fix the following. A pull-up after an empty later page sends no further request until a pull-down. A failed page is requested again with the same number. A short page ends paging. A pull-down that returns empty leaves an empty adapter with the panel visible. A pull-down during a pending pull-up sends nothing and finishes only its own spinner. Each spinner closes only when its response, or its refusal, arrives.

@@ -1,9 +1,10 @@
 /*
  * Lists the store's income detail records in pages of ten, with pull-down to reload from page 1
- * and pull-up to request the next page. The page and row fields are shared by the refresh
- * callbacks and callData, which sends them with the org id. The response callback either fills the
- * adapter, shows the empty-state panel, or reports a failure. The first load starts from initView,
- * since initData is empty.
+ * and pull-up to request the next page. Each request carries its own page number with the org id;
+ * page only moves once that page has actually arrived, and pull-up stops asking once a short page
+ * shows the list is complete. The response callback either fills the adapter, shows the
+ * empty-state panel, or reports a failure, and closes the pull spinner that started it. Only one
+ * request runs at a time. The first load starts from initView, since initData is empty.
  */
 package com.zensavan.superbossmb.wangdian.shouru;
 
@@ -63,10 +64,27 @@
      */
     private int page = 1; // 初始化当前页码
     /**
-     * page is 1-based and changed only by the refresh callbacks; row is the fixed page size sent
-     * as "rows".
+     * page is 1-based and is the last page whose rows reached the adapter; it changes only when a
+     * response is applied, so a failed or empty pull-up does not skip a page. row is the fixed page
+     * size sent as "rows".
      */
     private int row = 10; // 每页显示返回几条数据
+    /**
+     * False once a page came back shorter than row, so pull-up no longer asks for pages that
+     * cannot exist; a page-1 response sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a request is in flight; further pulls are finished at once instead of sending a
+     * second, overlapping request.
+     */
+    private boolean isLoading = false;
+    /**
+     * Which control started a load, so its response closes the matching spinner.
+     */
+    private static final int LOAD_PLAIN = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
 
     @Override
     protected int getLayoutId() {
@@ -110,11 +128,26 @@
     }
 
     public void getdata() {
+        loadPage(page, LOAD_PLAIN);
+    }
+
+    /**
+     * Requests one page. requestPage is captured for this request only, so the response is
+     * judged against the page it asked for rather than whatever page holds when it returns.
+     */
+    private void loadPage(final int requestPage, final int mode) {
+        if (isLoading) {
+            finishLoading(mode);
+            return;
+        }
+        isLoading = true;
         showProgressBar();
         new OptData<ShourumingxisBena>(this).readData(new QueryData<ShourumingxisBena>() {
             @Override
             public void showData(ShourumingxisBena bena) {
                 hideProgressBar();
+                isLoading = false;
+                finishLoading(mode);
                 // Hides the empty-state panel on every response; the branches below show it again
                 // only for an empty first page.
                 ll_no_item.setVisibility(View.GONE);
@@ -122,22 +155,33 @@
                     if (bena.isok()) {
                         if (bena.getData() != null && bena.getData().getRows() != null && bena.getData().getRows().size() > 0) {
                             // Page 1 clears old rows so a pull-down reload replaces the list;
-                            // later pages pass their rows to setData without clearing.
-                            if (page == 1) {
+                            // later pages pass their rows to setData without clearing. page only
+                            // advances here, once the rows have arrived.
+                            if (requestPage == 1) {
                                 adapter.clearData();
                             }
                             adapter.setData(bena.getData().getRows());
-                        } else if (bena.getData() != null && bena.getData().getRows() != null && bena.getData().getRows().size() == 0 && page == 1) {
+                            page = requestPage;
+                            hasMore = bena.getData().getRows().size() >= row;
+                        } else if (bena.getData() != null && bena.getData().getRows() != null && bena.getData().getRows().size() == 0 && requestPage == 1) {
+                            // An empty first page also drops rows left from an earlier load.
+                            adapter.clearData();
+                            page = 1;
+                            hasMore = false;
                             ll_no_item.setVisibility(View.VISIBLE);
-                        } else if (bena.getData() != null && bena.getData().getRows() != null && bena.getData().getRows().size() == 0 && page != 1) {
+                        } else if (bena.getData() != null && bena.getData().getRows() != null && bena.getData().getRows().size() == 0 && requestPage != 1) {
+                            // page stays at the last page shown, so nothing is skipped.
+                            hasMore = false;
                             ShowUtil.showToast(ShouruMinxiActivity.this, "亲，暂无数据！");
                         }
                     } else {
-                        // A not-ok response is handed to Urls.resetLogin together with the bean.
+                        // A not-ok response is handed to Urls.resetLogin together with the bean;
+                        // page stays where it was.
                         Urls.resetLogin(ShouruMinxiActivity.this, bena);
                     }
                 } else {
-                    // A null bean shows a "failed to get data" toast; the list is left as it was.
+                    // A null bean shows a "failed to get data" toast; the list and page are left as
+                    // they were, so the next pull asks for the same page again.
                     ShowUtil.showToast(ShouruMinxiActivity.this, "获取数据失败！");
                 }
 
@@ -148,9 +192,9 @@
                 HttpNetRequest request = new HttpNetRequest();
                 Map<String, Object> datas = new HashMap<>();
                 datas.put("orgid", BossApplication.loginUser.orgid);
-                // The current page and page size are read when the request is built, so changes by
-                // the refresh callbacks take effect on the next fetch.
-                datas.put("page", page);
+                // The page this request was made for, not the shared field, so a later pull
+                // cannot change what an in-flight request asks for.
+                datas.put("page", requestPage);
                 datas.put("rows", row);
                 Log.e("收入明细", "http://pay-service.example/b2cWithdraw/qryIncomeDetailList" + Urls.setdatas(datas, ShouruMinxiActivity.this));
                 return request.connects("http://pay-service.example/b2cWithdraw/qryIncomeDetailList", Urls.setdatas(datas, ShouruMinxiActivity.this));
@@ -163,10 +207,15 @@
      */
     @Override
     public void onFooterLoad(AbPullToRefreshView abPullToRefreshView) {
-        // Advances one page before fetching, so the following response is treated as a later page.
-        page++;
-        getdata();
-        this.abPullToRefreshView.onFooterLoadFinish();
+        if (!hasMore) {
+            // The last response was short; pull-down reloads from page 1 to look again.
+            ShowUtil.showToast(ShouruMinxiActivity.this, "亲，暂无数据！");
+            this.abPullToRefreshView.onFooterLoadFinish();
+            return;
+        }
+        // Asks for the page after the last one shown; with an empty list (first load failed)
+        // page 1 is fetched instead so no rows are missed. page itself moves on arrival.
+        loadPage(adapter.getCount() == 0 ? 1 : page + 1, LOAD_MORE);
     }
 
     /**
@@ -174,9 +223,20 @@
      */
     @Override
     public void onHeaderRefresh(AbPullToRefreshView abPullToRefreshView) {
-        // Resetting to 1 makes the next response clear the adapter before filling it.
-        page = 1;
-        getdata();
-        this.abPullToRefreshView.onHeaderRefreshFinish();
+        // Page 1 makes the response clear the adapter before filling it; page and hasMore are
+        // reset from that response.
+        loadPage(1, LOAD_REFRESH);
+    }
+
+    /**
+     * Closes the pull spinner that started a load once its response is in, or at once when the
+     * load was refused because another request is still running.
+     */
+    private void finishLoading(int mode) {
+        if (mode == LOAD_REFRESH) {
+            abPullToRefreshView.onHeaderRefreshFinish();
+        } else if (mode == LOAD_MORE) {
+            abPullToRefreshView.onFooterLoadFinish();
+        }
     }
 }
